The headless manual update check can leave an empty, windowless activity stuck on screen. With the network off it shows a toast and never closes. If no result broadcast ever arrives, for example because the service fails, it waits forever. Pressing Back on either result dialog closes the dialog but not the activity. The receiver is also registered only after the service has been started. Every path should end with the activity closed: a disabled network, a cancelled dialog, and a check that takes too long, which should get a short timeout message.

The activity has no layout. It exists only to start the "gzzs_gbxversionService" service and react to its broadcast. Nothing the user can see or press belongs to the activity itself, so any path that does not call finish() leaves the user looking at an empty window that only Back can remove. The class header claims every confirmed outcome finishes the activity. That is true, but it leaves out the paths where nothing gets confirmed.

There are three such paths in the present lines. First, in onCreate, when Global.NETWORK_STATE is false, only the "你的网络已关闭，请打开！" toast is shown. The comment there admits the activity stays open because no broadcast will come. Second, the up-to-date dialog is built with setCancelable(true). The update dialog keeps the builder default, which is also cancelable. Cancelling either one dismisses the dialog and runs neither button listener, so finish() is never reached. Third, when the network is on but the service never broadcasts, nothing ever ends the activity.

There is also an ordering problem. onCreate calls startService, and the receiver is only registered in onStart, behind a null check. The comment in onCreate says a result depends on the broadcast arriving after that point. In practice the service probably answers only after a network round trip, so the window is small. Still, a fast failure path, such as the "n" result that comes from a failed fetch or parse, could in principle broadcast before anyone listens. Registering first removes the question.

The wanted outcome is narrow: this activity must always resolve to finish(), and the user should learn why when nothing useful happened. I do not want to change what the service sends, what the extras mean, or what the existing texts say. The "暂无更新∩_∩！" toast, the two dialogs, the UpdateActivity hand-off with "apkUrl" and the isIndexDv shortcut all stay as they are.

For the ordering I move registration into onCreate, just before the check starts. Once registration happens exactly once per instance in onCreate, the onStart override has nothing left to do: its null check only existed to avoid registering twice when returning to the foreground. I drop the override instead of leaving an empty one. The comment in onDestroy that pairs unregisterReceiver with onStart has to say onCreate now. Registration and unregistration then bracket the whole lifetime of the instance, which is the usual pairing.

The start logic moves into its own private method, so the network check, the service start and the timeout setup sit together. In the branch with the network off, that method shows the same toast and then finishes. That is a visible change in behaviour, and it is the point of the task. The nested checkLisenner class repeats the same start code. I leave it as it is, because nothing in this class attaches it to a view and changing its behaviour is not part of this task.

For the broadcast that never comes I use a timeout on a Handler. The file already lives entirely on the main thread: the receiver is registered without a handler argument, so onReceive runs there too. A Runnable posted with postDelayed therefore runs on the same thread as the receiver, and a plain boolean field is enough to decide which of the two runs first, with no locking. I pick fifteen seconds and keep it in a named constant. The timeout task shows "检查更新超时，请稍后再试！" and finishes. onDestroy already stops the service with stopService, and its comment already says this happens whatever state the check is in. So a timed-out check also ends the service, and I do not need a separate stop call.

I considered two other approaches. One is to simply finish right after starting the service. That would lose the dialogs, which need a live activity as their context. The other is to make both dialogs non-cancelable. That forces the user through the buttons, which is worse than treating Back as "no". Treating cancellation as a decline matches the "否" button of the update dialog and the "关闭" button of the up-to-date dialog, both of which already only finish. So each builder gets an OnCancelListener that finishes. On the up-to-date builder I name the listener parameter differently from the local builder variable called dialog, so the two do not read alike.

Only the first outcome may act. onReceive sets the flag, removes the pending timeout and then goes on as today. If the flag is already set, the broadcast returns at once. This covers a late broadcast arriving after the timeout has already fired: between finish() and onDestroy the receiver is still registered, and without the guard it could try to show a dialog on a finishing activity. The timeout task checks the same flag in case the broadcast won the race but removeCallbacks somehow missed. onDestroy removes the callbacks as well, so an activity destroyed for any other reason, such as the user pressing Back on the empty window, leaves no pending Runnable holding on to it.

Take the case with the network off. Today the toast appears and the activity stays open with no content until the user presses Back. With the change the same toast appears, resultHandled becomes true, and finish() runs right away. No service is started and no timeout is posted, and onDestroy still unregisters the receiver that was registered just before. The stopService call in onDestroy targets a service that was never started, which is harmless.

Now take a service that answers with flag false while Global.isIndexDv is false. Today the up-to-date dialog appears, and pressing Back cancels it and leaves the empty activity behind. With the change the receiver clears the timeout and shows the same dialog. Back now triggers the cancel listener, which finishes. If instead nothing arrives within 15000 ms, the timeout toast appears and the activity finishes. A broadcast arriving at, say, the eighteenth second is ignored because resultHandled is already true.

A configuration change recreates the activity. The old instance runs onDestroy, which unregisters, removes its callbacks and stops the service. The new instance then registers and starts the check again. That is the same restart behaviour as today, just with a receiver ready before the service starts.

Tests for the existing start check, which already drives the activity through an ActivityController, should add a few cases. With Global.NETWORK_STATE false, the activity should be finishing right after creation. With the network on and no broadcast, advancing the main looper past the timeout should show the timeout toast and finish. Sending a broadcast with "suss" set to something other than "n" and flag false, then cancelling the latest dialog, should finish. A broadcast sent after the timeout should not open any dialog. Finally, a broadcast sent right after creation should still be received, which pins the new registration order.

The header comment needs one sentence changed so it no longer limits finishing to confirmed outcomes. The new field and method names are private, so nothing outside the class depends on them. MainActivity only launches the class by name, so it is unaffected.

@@ -2,8 +2,9 @@
  * Headless variant of the manual app update check. It sets no layout and starts the
  * "gzzs_gbxversionService" service as soon as it is created. A receiver for the same action
  * decides what to show: a toast for a failed lookup, a dialog leading to UpdateActivity when an
- * update exists, or an up-to-date dialog. Every outcome that the user confirms ends by finishing
- * the activity.
+ * update exists, or an up-to-date dialog. Every outcome ends by finishing the activity: a
+ * confirmed or cancelled dialog, a failed lookup, a disabled network, or no answer from the
+ * service within the timeout.
  */
 package cn.sellelia.gzzs.upd;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,42 +25,62 @@
 
 public class ManulCheckUpdateActivity2 extends Activity {
 	private ManulVersionReceiver verReceiver;
+	// Longest wait for the service's broadcast before giving up and closing.
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	// Set by whichever comes first, the broadcast or the timeout; later ones are ignored.
+	private boolean resultHandled = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (resultHandled) {
+				return;
+			}
+			resultHandled = true;
+			Toast.makeText(ManulCheckUpdateActivity2.this, "检查更新超时，请稍后再试！",
+					Toast.LENGTH_SHORT).show();
+			ManulCheckUpdateActivity2.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With the network off, only the toast is shown and the activity stays open, since no
-		// broadcast will come to finish it.
+		// Register before starting the service so the result broadcast cannot arrive while
+		// nobody is listening.
+		verReceiver = new ManulVersionReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("gzzs_gbxversionService");
+		this.registerReceiver(verReceiver, filter);
+		startCheck();
+	}
+
+	/**
+	 * Starts the version check service and arms the timeout. With the network off there is
+	 * nothing to wait for, so the toast is shown and the activity finishes at once.
+	 */
+	private void startCheck() {
 		if (Global.NETWORK_STATE) {
 			Intent verIntent = new Intent();
 			verIntent
 					.setAction("gzzs_gbxversionService");
 			verIntent.setPackage(getPackageName());
-			// The receiver is registered later in onStart, so any result depends on the broadcast
-			// arriving after that point.
 			this.startService(verIntent);
+			timeoutHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
 		} else {
 			Toast.makeText(this, "你的网络已关闭，请打开！", Toast.LENGTH_SHORT)
 					.show();
+			resultHandled = true;
+			this.finish();
 		}
-	}
-
-	@Override
-	protected void onStart() {
-		if (verReceiver == null) {// 回到前台时沿用已注册的接收器，onDestroy注销
-			verReceiver = new ManulVersionReceiver();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("gzzs_gbxversionService");
-			this.registerReceiver(verReceiver, filter);
-		}
-		super.onStart();
 	}
 
 
 
 	@Override
 	protected void onDestroy() {
-		// Paired with the one-time registration in onStart and guarded by its null check.
+		// Paired with the one-time registration in onCreate.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		unregisterReceiver(this.verReceiver);
 		Intent i = new Intent();
 		i.setAction("gzzs_gbxversionService");
@@ -88,6 +110,12 @@
 	private class ManulVersionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Only the first outcome counts; a broadcast arriving after the timeout is ignored.
+			if (resultHandled) {
+				return;
+			}
+			resultHandled = true;
+			timeoutHandler.removeCallbacks(timeoutTask);
 			// "n" comes from a failed fetch or parse of the version info, not from the comparison.
 			if(intent.getStringExtra("suss").toString().equals("n")){
 				Toast.makeText(ManulCheckUpdateActivity2.this, "暂无更新∩_∩！", Toast.LENGTH_SHORT).show();
@@ -118,6 +146,13 @@
 							ManulCheckUpdateActivity2.this.finish();
 						}
 					});
+					// Backing out of the dialog counts as "否" and closes the activity too.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							ManulCheckUpdateActivity2.this.finish();
+						}
+					});
 					builder.show();
 				} else if (cn.sellelia.gzzs.common.Global.isIndexDv) {
 					ManulCheckUpdateActivity2.this.finish();
@@ -126,6 +161,13 @@
 					dialog.setTitle(R.string.please_tips);
 					dialog.setMessage("目前已是最新版本，无须更新！");
 					dialog.setCancelable(true);
+					// Cancelling must close the activity just like "关闭" does.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							ManulCheckUpdateActivity2.this.finish();
+						}
+					});
 					dialog.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
 						
 						@Override
